A long title in the custom action bar runs underneath the left and right actions. The title is centred over the whole bar and kept to one line, but nothing limits its width, so its text overlaps the back button or the right action text. The title should stay centred, stop short of both actions, and end with an ellipsis when it does not fit.

The constructor gives the title a WRAP_CONTENT width, a CENTER_IN_PARENT rule and setSingleLine(true). The side actions are separate children aligned to the left and right edges. RelativeLayout places the title using only its own width and the bar's width. It never considers the actions, so a title wider than the gap between them is drawn straight over them. Nothing sets an ellipsize mode either, so the text is simply cut off at the title's own edge, which lies inside the actions.

The obvious alternative is to centre the title between the actions with LEFT_OF and RIGHT_OF rules. The constructor comment explains why the bar avoids that: the title's position should not depend on the action widths. Two actions of different widths would shift a short title off the middle of the screen. I keep the whole-bar centring and limit only the width. The room available is the bar width minus twice the wider of the two actions. That keeps a truncated title symmetric around the centre and clear of both sides.

I do this in an onLayout override rather than in onMeasure. RelativeLayout's onLayout places each child from the positions it stored during measuring, not from the child's measured width. Re-measuring the title inside onMeasure would not move it. After super.onLayout I compare the title's actual frame width with the room. If it is wider, I measure it again at exactly that width and its current height, then lay it out centred on the bar. Because the check uses the frame and not the measured width, a layout pass without a fresh measure still corrects the title. The title also needs TextUtils.TruncateAt.END so the narrowed single line ends in an ellipsis; that needs the android.text.TextUtils import.

For edge cases, an action hidden with setActionLeftVisible or setActionRightVisible set to GONE counts as zero width. INVISIBLE still counts, matching the documented rule that INVISIBLE keeps its space. If the actions are wider than half the bar, the room is clamped to zero, not a negative size. Short titles that already fit keep the position RelativeLayout gives them. Callers such as BaseActivity and BaseFragment use only the listener and the text setters, so they need no change.

Take a bar 720 px wide with a left action 150 px wide, a right action 100 px wide and a title that measures 600 px. Today the title spans 60 to 660, covering both actions. With the new code, side is 150, room is 720 − 300 = 420, and the title spans 150 to 570 with an ellipsis. With the right action GONE, the room is still 420, so the title stays centred. A 300 px title occupies 210 to 510 in both versions. A test should pin the frame bounds in these cases, plus the zero clamp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,8 @@
         rightView = action(pad, ALIGN_PARENT_RIGHT);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        // A title too long for the room between the actions ends in an ellipsis; see onLayout.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the whole bar rather than between the actions, so its position does not
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Keeps a long title clear of the side actions. The title stays centred over the whole bar but
+     * is narrowed to the bar width minus twice the wider visible action, so both sides stay free.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int room = Math.max(0, getWidth() - 2 * side);
+        if (titleView.getWidth() <= room) {
+            return;
+        }
+        int top = titleView.getTop();
+        int height = titleView.getHeight();
+        titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int left = (getWidth() - room) / 2;
+        titleView.layout(left, top, left + room, top + height);
+    }
+
+    /**
+     * Width a side action takes from the title: nothing when GONE, its width otherwise.
+     */
+    private int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Builds one side action: full height, vertically centred, padded by pad on both sides,
      * aligned by rule to one parent edge, and wired to this bar's onClick.
      */
